The tests check that Level 1 forgets an old highlight once another process is selected, but nothing checks the same for Level 2. A Level 2 cell could keep its orange frame after the selection moves elsewhere and every test would still pass. We need a case that selects from Level 2, then selects a different process from Level 1, and confirms that only the new process is marked.

The class comment promises that Level 1, Level 2 and Navigation show only the current selection. `levelOneForgetsAHighlightOnceAnotherProcessIsSelected` covers the forgetting half for the Level 1 pop-up. It marks 28 from the pop-up, selects 88 in Level 2, reopens the pop-up and asserts 28 is unmarked. `levelTwoSelectionStaysInTheTreeWhileBrowsingByLifeCycle` only checks that a Level 2 press marks its cell, never that the mark goes away. A stale frame on a `LittlePanel` cell would therefore go unnoticed.

I want the mirror image of the Level 1 case. Because the tests share one application and JUnit does not fix their order, the new test must build its own starting point. It opens `POPUP-BP` 4 and presses pop-up cell 28, the same sequence after which the existing Level 1 test can press Level 2 cell 88. So 88 is known to be listed there. Then I press 88 in Level 2 and assert `selected()` is 88 and the cell is marked. Next I reopen the pop-up and press 28, and assert `selected()` is 28. Navigation must mark `treeButton` 28 and not 88. Finally I bring Level 2 back into view and require cell 88 to be unmarked.

For that final look I wait for the cell to exist, as the Level 1 test does for rebuilt pop-up cells, rather than calling `cell` directly. `marked` treats a null cell as unmarked, so a direct lookup could pass merely because the panel was not built yet. With `waitFor`, the assertion has teeth: the cell must be present and its pixel at x=1, half its height, must differ from `MARK`. Today, if Level 2 kept the frame, that pixel would read (255, 150, 0), `marked` would return true and the new `assertFalse` would fail. Once Level 2 repaints correctly, the pixel is the plain background and the test passes. The Navigation check on `treeButton` 88 is weaker for the same null reason, but it costs nothing and tightens the tree side whenever 88 is still in the tree.

Showing a tab without clicking anything is currently buried inside `press(int, String, int)`, as an inline `edt` block that calls `tabs().setSelectedIndex`. The new test needs exactly that step on its own. So I pull it out into a small `show(int)` helper and let `press(int, ...)` call it. The behaviour of `press` stays the same: it still selects the tab on the event thread and then clicks the cell in `view(tab)`. Its comment about showing the tab before clicking remains true.

No existing assertion changes. The new case sits next to the Level 1 one so the pair reads as the two halves of the same promise.

@@ -96,6 +96,24 @@
 		press(0, "POPUP-BP", 4);
 		// Waits, because the pop-up cells are built again when it reopens.
 		assertFalse(marked(waitFor(() -> cell(layers(), "LittlePanelForPopup", 28))));
+	}
+
+	@Test
+	public void levelTwoForgetsAHighlightOnceAnotherProcessIsSelected() throws Exception {
+		// Selecting 28 from the pop-up first puts 88 in Level 2, where it is then selected.
+		press(0, "POPUP-BP", 4);
+		press(layers(), "LittlePanelForPopup", 28);
+		press(1, "LittlePanel", 88);
+		assertEquals(88, selected());
+		assertTrue(marked(cell(view(1), "LittlePanel", 88)));
+		press(0, "POPUP-BP", 4);
+		press(layers(), "LittlePanelForPopup", 28);
+		assertEquals(28, selected());
+		assertTrue("Navigation", marked(cell(view(2), "treeButton", 28)));
+		assertFalse("Navigation", marked(cell(view(2), "treeButton", 88)));
+		// Level 2 is shown again without clicking; 88 must be there but no longer marked.
+		show(1);
+		assertFalse("Level 2", marked(waitFor(() -> cell(view(1), "LittlePanel", 88))));
 	}
 
 	@Test
@@ -146,11 +164,16 @@
 
 	/** Shows the tab, as a user does before clicking in it, then clicks its cell. */
 	private static MultiTextPane press(int tab, String styleClass, int id) throws Exception {
+		show(tab);
+		return press(view(tab), styleClass, id);
+	}
+
+	/** Brings the tab to the front on the event thread, as a user looking at it does. */
+	private static void show(int tab) throws Exception {
 		edt(() -> {
 			tabs().setSelectedIndex(tab);
 			return null;
 		});
-		return press(view(tab), styleClass, id);
 	}
 
 	private static MultiTextPane press(Container root, String styleClass, int id) throws Exception {
